The owner mace loses durability in the wrong situations. Every block it breaks costs a point, even flowers, grass and other blocks that break instantly. When it hits a mob, the wear is charged against the mob that was struck, using that mob's active hand, rather than against the wielder.

The item should wear like a normal weapon and tool. Only blocks that take time to break should cost durability. Hits should be charged to whoever is holding the mace, in the slot it occupies, so that creative players, break effects and item removal all behave correctly.

Today `mineBlock` calls `itemstack.hurtAndBreak(1, entity, ...)` unconditionally, and its comment says every mined block costs one durability point. There is no check on the block's hardness and no check on the side of the game. Shearing through tall grass or picking a flower therefore costs exactly as much as breaking stone. The usual tool behaviour is to skip wear when the block breaks instantly.

`hurtEnemy` has a worse problem. Its parameters are the stack, the entity that was hit (`entity`) and the attacker (`sourceentity`). Yet it passes `entity` to `hurtAndBreak` and picks the slot from `entity.getUsedItemHand()`. The wear is therefore attributed to the victim. Take a target that is a player raising a shield in the off hand: the computed slot is the victim's off hand, so a break would probably play its effect on the wrong entity and wrong hand. Any player-specific handling in `hurtAndBreak` also sees the victim rather than the wielder. A creative player hitting a zombie probably still wears the mace down by 2 points, because the victim is not a player with infinite materials.

I want one small private helper that both hooks share. It takes the stack, the entity holding it and an amount, and works out the slot from the holder. The slot is the off hand if the holder's off-hand item is this very stack, otherwise the main hand. It then calls `hurtAndBreak` with the holder. This is better than patching each call site, because the slot choice in both hooks currently rests on `getUsedItemHand()`. That method describes which hand is mid-use, such as eating or blocking, not which hand holds the mace. Deriving the slot from where the stack actually sits fixes both hooks the same way. `hurtEnemy` then passes `sourceentity`.

For mining, I guard the wear with `!world.isClientSide()` and `blockstate.getDestroySpeed(world, pos) != 0.0F`. `Level` is already imported and `getDestroySpeed(BlockGetter, BlockPos)` is available on `BlockState`, so only `EquipmentSlot` needs a new import. The two costs, 1 per block and 2 per hit, become named constants at the top of the class. That keeps the numbers unchanged but visible in one place next to the durability of 100000. The stale comment in `mineBlock` gets rewritten to describe the hardness rule. `mineBlock` still returns true and `getDestroySpeed` stays untouched.

Some examples. A survival player picking a poppy today loses 1 durability. With the hardness check, the destroy speed of 0 means no wear. Breaking stone still costs 1. A player hitting a skeleton today charges 2 durability through the skeleton with the skeleton's used hand. With the change, the same 2 points are charged through the player in the main-hand slot. If that player is in creative, the stack should no longer lose durability, since the holder now reaches `hurtAndBreak`. An edge case is a mace held in the off hand while some other code invokes these hooks. The identity check on `getOffhandItem()` sends the wear to `OFFHAND` there, where the old code would have guessed from the active hand.

A test should cover several cases. Mining an instant-break block leaves the damage value at 0, and mining a block with nonzero hardness raises it by 1. After a melee hit, the attacker's main-hand stack is damaged by 2. When the holder has infinite materials, the damage stays at 0. When the stack is nearly used up, the break happens on the attacker, not the target.

@@ -4,6 +4,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -20,6 +21,11 @@
  * equipment slot.
  */
 public class OwnerMaceItem extends Item {
+	// Durability lost for breaking one block that is not instant-break.
+	private static final int MINE_DURABILITY_COST = 1;
+	// Durability lost for each melee hit on an entity.
+	private static final int ATTACK_DURABILITY_COST = 2;
+
 	public OwnerMaceItem(Item.Properties properties) {
 		// Damage and speed apply only in the main hand: base attack damage 1 + 999 = 1000, base
 		// attack speed 4 - 3.1 = 0.9 swings per second. The rest apply in any slot. Health rises
@@ -43,13 +49,25 @@
 
 	@Override
 	public boolean mineBlock(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Every mined block costs one durability point.
-		itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
+		// Only blocks that take time to break wear the item down; instant-break blocks such as
+		// grass or flowers are free, as with ordinary tools.
+		if (!world.isClientSide() && blockstate.getDestroySpeed(world, pos) != 0.0F) {
+			wearDown(itemstack, entity, MINE_DURABILITY_COST);
+		}
 		return true;
 	}
 
 	@Override
 	public void hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.hurtAndBreak(2, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
+		// The attacker holds the stack, so the wear is charged to the attacker and not to the
+		// entity that was hit.
+		wearDown(itemstack, sourceentity, ATTACK_DURABILITY_COST);
+	}
+
+	private static void wearDown(ItemStack itemstack, LivingEntity holder, int amount) {
+		// Charge the slot that actually holds this stack, so that a break removes the item from
+		// the right hand of the right entity.
+		EquipmentSlot slot = holder.getOffhandItem() == itemstack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+		itemstack.hurtAndBreak(amount, holder, slot);
 	}
 }
